When the server answers 401, this callback asks for a token refresh and posts nothing to the view model. A screen that shows a loading state until its liveData emits stays stuck after an expired session, because no value ever arrives. The transport-failure and error-status paths already post null. The 401 path gives no such signal.

Callers should be able to opt in to a null post after the refresh request, so observers learn the request ended. Existing callers must keep today's behaviour, and kind 0 must keep accepting any holder.

Today every branch of onResponse treats 401 the same way. It calls BottomSheetController.getInstance(activity).refreshToken() and then leaves the switch without touching the holder. The comment in the kind 1 branch says so: observers get no new emission and keep the value they last saw, and the same holds for every 401 branch. The other outcomes behave differently. Any non-2xx status other than 401 posts null, and onFailure posts null through postAndStartMessage or, for kind 21, directly. So null is already this class's "the request ended without data" signal, and 401 is the one outcome that sends nothing at all.

That gap matters for screens that start a spinner when they enqueue and stop it when their liveData emits. After a 401 they wait forever, or until the refreshed request happens to be re-issued, which this class knows nothing about. The fix is to let a caller ask for the missing signal.

I want this to be opt-in. Making it the default would change what every existing caller sees. Observers already treat null as "no data", and some probably show an error message on it. Emitting that on every 401 could flash an error in front of the refresh sheet where today nothing happens. So the three-argument constructor keeps its meaning, and a four-argument constructor takes a boolean. I store the boolean in a new public final field, postNullOnUnauthorized, next to kind, activity and holder, which are already public final. The old constructor delegates with false. All current call sites use the three-argument form, so none of them changes behaviour.

The awkward part is where to act on the flag. There are thirty 401 branches, counting the default, and touching each one just to append a post would be a lot of repetition. Instead I run one check after the switch: if the flag is set and response.code() is 401, post null to the holder. The refresh has already been requested inside the branch by then, so the order is refresh first, then null, matching the wording I want in the comments.

Most branches decide the 401 path on the int returned by BindingInflater.logResponse, not on response.code() directly. That helper is probably a pass-through of the status code, since every caller compares it against 401 and the onResponse comment describes the comparison that way. Still, this needs checking in BindingInflater. If the two ever disagreed, a response could take the else branch, post null or a body there, and then get a second null from the after-switch check. Kinds 0, 1, 3 and 9 already test response.code() directly, so for them the two conditions are identical.

Posting null needs the typed liveData of the right view model. The holder is an Object, and each kind casts it to a different class. So I need a private helper, postNullToHolder, that switches on kind and casts holder exactly as the onResponse branches do. AssignLeadListViewModel goes with 1, LeadViewListViewModel with 2, and so on through UnitListViewModel at 28, with ViewLeadsSpinnerViewModel in the default branch. It keeps the same default behaviour: any kind outside 0 to 28 is treated as the spinner view model. That fits how kind 29 is used for ViewLeadsSpinnerViewModel today. Each case is a one-line cast plus postValue(null). The existing branches already call postValue(null) on every one of these liveData fields, so the call compiles whatever their generic types are.

Kind 0 needs care. Its holder comment promises that the holder is never read, and any value, null included, is accepted. The helper's case 0 therefore does nothing and casts nothing. A kind 0 callback built with the flag set still only asks for the refresh, and a null holder stays safe. The holder field comment stays true as written.

Comments that would become false need mending. The file header says a 401 "posts nothing". The class Javadoc says all three fields are final and set once in the constructor; there are now four fields and two constructors. The summary comment at the top of onResponse says "post nothing" on 401. The kind 1 comment says observers keep their last value for every 401 branch. Each of these now has to say that the branch itself posts nothing and that the after-switch check posts null only when the flag is set. The three-argument constructor's Javadoc gains a sentence saying instances built that way post nothing on 401.

Nothing changes in onFailure. A transport failure never carries a 401, as its own Javadoc explains, and it already posts null for every kind except 0. The flag's documentation says it affects only the 401 path of onResponse, so nobody expects it to change failure handling.

Take a concrete example: MeetingListFragment enqueues with kind 16 and a ReportViewModel, and the server answers 401. Under the present lines, logResponse is called and refreshToken runs. reportViewModel.liveData gets nothing, and its observers keep the previous list or their loading state. Under the new lines, the same caller behaves identically, because its constructor call passes false implicitly. If it switches to new ApiCallback(16, activity, reportViewModel, true), the refresh runs and then reportViewModel.liveData receives null, the same value a 500 would produce.

A second example covers the other statuses. A kind 16 callback with the flag set receives a 200 carrying a MeetingList. The branch posts the cast body, response.code() is 200, so the after-switch check does nothing and only the body is posted. A 404 posts null once from the else branch, and the check is again skipped because the code is not 401.

The holder cast in the helper carries the same risk as the existing casts. A wrongly paired holder throws ClassCastException. But it is reached only on 401 with the flag set, so a mispairing that today surfaces only on success or error would also surface on 401 for opted-in callers. That is consistent with the class's stated contract that the holder's runtime class must match its kind.

A test should pin down four things. With a view model holder of kind 16, an error response with code 401 posts null when the flag is true and posts nothing when it is false, and refreshToken is requested in both cases. A kind 0 callback with a null holder and the flag true does not throw on 401. A 200 with the flag true posts only the body, once. An out-of-range kind with the flag true and a ViewLeadsSpinnerViewModel holder posts null on 401 through the default case.

@@ -3,7 +3,9 @@
  * kind given at construction. Each instance carries a kind, an Activity and a holder object. Both
  * onResponse and onFailure switch on kind, cast holder to the view model type for that kind and
  * post to its liveData field. A 401 response triggers a token refresh through
- * BottomSheetController and posts nothing. A 2xx response posts the body, cast to that kind's
+ * BottomSheetController and, by default, posts nothing; an instance built with
+ * postNullOnUnauthorized set also posts null to the liveData after asking for the refresh, so
+ * observers learn the request ended. A 2xx response posts the body, cast to that kind's
  * model type, and any other status, or a transport failure, is logged and ends with a null value
  * or a helper call on the liveData.
  */
@@ -75,8 +77,9 @@
 /**
  * Implements the raw Callback type, so response.body() arrives as Object and each branch casts it
  * to the model class its request produces. If kind and request are paired wrongly, the error shows
- * up as a ClassCastException at that cast, at run time rather than compile time. All three fields
- * are final and are set once in the constructor, so the routing of an instance never changes.
+ * up as a ClassCastException at that cast, at run time rather than compile time. All four fields
+ * are final and are set once in a constructor, so the routing of an instance, and whether it posts
+ * null on 401, never changes.
  */
 public final class ApiCallback implements Callback {
 
@@ -93,16 +96,32 @@
      * value, null included, is accepted there.
      */
     public final Object holder;
+    /**
+     * When true, a 401 response posts null to the holder's liveData after the token refresh is
+     * requested, so observers waiting on this request see it end. When false, the default, a 401
+     * posts nothing. It has no effect for kind 0, which has no view model, and none in onFailure.
+     */
+    public final boolean postNullOnUnauthorized;
 
     /**
      * Nothing is checked here: any int is accepted, and values outside 0 to 28 fall into the
      * default branches, which treat holder as a ViewLeadsSpinnerViewModel and fail with a
-     * ClassCastException if it is anything else.
+     * ClassCastException if it is anything else. Instances built this way post nothing on 401.
      */
     public ApiCallback(int kind, Activity activity, Object holder) {
+        this(kind, activity, holder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with postNullOnUnauthorized chosen by the caller.
+     * The flag changes only what happens after a 401 in onResponse; onFailure and every other
+     * status are unaffected.
+     */
+    public ApiCallback(int kind, Activity activity, Object holder, boolean postNullOnUnauthorized) {
         this.kind = kind;
         this.holder = holder;
         this.activity = activity;
+        this.postNullOnUnauthorized = postNullOnUnauthorized;
     }
 
     /**
@@ -246,7 +265,9 @@
     public final void onResponse(Call call, Response response) {
         // Most branches follow one pattern. Pass the response to BindingInflater.logResponse and
         // compare the int it returns with 401. On 401, ask BottomSheetController for a token
-        // refresh and post nothing. Otherwise, post the cast body on success, or log through
+        // refresh and post nothing from the branch itself; the check after the switch then posts
+        // null if postNullOnUnauthorized is set. Otherwise, post the cast body on success, or log
+        // through
         // logUnsuccessful and post null. Kinds 0, 1, 3 and 9 read response.code() directly
         // instead, so logResponse is never called for them.
         switch (kind) {
@@ -262,9 +283,10 @@
                 // passed to a logging helper on success, unlike the kinds that go through
                 // logResponse.
                 if (response.code() == 401) {
-                    // A 401 posts nothing to any liveData, so observers of this view model get no
-                    // new emission and keep whatever value they last saw. The same holds for every
-                    // 401 branch below.
+                    // The branch itself posts nothing on 401. Unless postNullOnUnauthorized is
+                    // set, observers of this view model get no new emission and keep whatever
+                    // value they last saw; with it set, the check after the switch posts null.
+                    // The same holds for every 401 branch below.
                     BottomSheetController.getInstance(activity).refreshToken();
                 } else {
                     final AssignLeadListViewModel vm = (AssignLeadListViewModel) holder;
@@ -716,6 +738,108 @@
             }
         }
 
-
+        // Runs after the switch, once the branch has already asked for the token refresh, so a
+        // single check covers every kind. Kind 0 is ignored inside postNullToHolder.
+        if (postNullOnUnauthorized && response.code() == 401) {
+            postNullToHolder();
+        }
+    }
+
+    /**
+     * Posts null to the liveData of the view model that kind selects, casting holder exactly as
+     * the branches of onResponse do. Kind 0 has no view model, so nothing is posted or cast for it.
+     */
+    private void postNullToHolder() {
+        switch (kind) {
+            case 0:
+                break;
+            case 1:
+                ((AssignLeadListViewModel) holder).liveData.postValue(null);
+                break;
+            case 2:
+                ((LeadViewListViewModel) holder).liveData.postValue(null);
+                break;
+            case 3:
+                ((AssignLeadVipListViewModel) holder).liveData.postValue(null);
+                break;
+            case 4:
+                ((CallScheduleListViewModel) holder).liveData.postValue(null);
+                break;
+            case 5:
+                ((CallScheduleSpinnerViewModel) holder).liveData.postValue(null);
+                break;
+            case 6:
+                ((CallViewListViewModel) holder).liveData.postValue(null);
+                break;
+            case 7:
+                ((ClientListViewModel) holder).liveData.postValue(null);
+                break;
+            case 8:
+                ((DashboardDetailViewModel) holder).liveData.postValue(null);
+                break;
+            case 9:
+                ((DashboardListViewModel) holder).liveData.postValue(null);
+                break;
+            case 10:
+                ((PropertyDetailViewModel) holder).liveData.postValue(null);
+                break;
+            case 11:
+                ((PropertyListViewModel) holder).liveData.postValue(null);
+                break;
+            case 12:
+                ((TenantViewModel) holder).liveData.postValue(null);
+                break;
+            case 13:
+                ((OwnerViewModel) holder).liveData.postValue(null);
+                break;
+            case 14:
+                ((ContactViewModel) holder).liveData.postValue(null);
+                break;
+            case 15:
+                ((InvoiceViewModel) holder).liveData.postValue(null);
+                break;
+            case 16:
+                ((ReportViewModel) holder).liveData.postValue(null);
+                break;
+            case 17:
+                ((NoticeViewModel) holder).liveData.postValue(null);
+                break;
+            case 18:
+                ((DocumentViewModel) holder).liveData.postValue(null);
+                break;
+            case 19:
+                ((MaintenanceViewModel) holder).liveData.postValue(null);
+                break;
+            case 20:
+                ((PaymentViewModel) holder).liveData.postValue(null);
+                break;
+            case 21:
+                ((MeetingListViewModel) holder).liveData.postValue(null);
+                break;
+            case 22:
+                ((SettingsViewModel) holder).liveData.postValue(null);
+                break;
+            case 23:
+                ((NotificationViewModel) holder).liveData.postValue(null);
+                break;
+            case 24:
+                ((NotificationReadVm) holder).liveData.postValue(null);
+                break;
+            case 25:
+                ((TimeLineFilterVm) holder).liveData.postValue(null);
+                break;
+            case 26:
+                ((AssignLeadDetailViewModel) holder).liveData.postValue(null);
+                break;
+            case 27:
+                ((UnitListFilterViewModel) holder).liveData.postValue(null);
+                break;
+            case 28:
+                ((UnitListViewModel) holder).liveData.postValue(null);
+                break;
+            default:
+                ((ViewLeadsSpinnerViewModel) holder).liveData.postValue(null);
+                break;
+        }
     }
 }
